A storage terminal's front can only be set when it is placed. To turn a placed terminal the player must break and replace it, which also drops and rebuilds its block entity. Terminals inside structure templates also keep their stored facing when the template is rotated or mirrored, so they end up pointing the wrong way. Sneak-using a terminal with an empty main hand should turn its front toward the player, by the same rule as placement, without opening the menu. Rotating or mirroring a structure should carry the terminal's facing along.

The terminal block has one horizontal property, `FACING`. It is set once, in `method_9605`, to the opposite of the placing context's horizontal look, so the front faces whoever placed it. After that nothing in the class changes it. `method_55766` has only two outcomes. Holding `Barrels.NETWORK_WRENCH` passes the interaction on. Anything else opens the extended menu on the server and returns success on both sides. A player who wants the screen on another side has no choice but to break the block and place it again.

The class also has no rotation or mirror handling of its own. The inherited default probably returns the state unchanged. A structure template rotated clockwise by 90 degrees therefore places a north-facing terminal still facing north, while every wall around it has turned. That is a real orientation gap for a block whose whole visual identity is its front face. It also affects the crafting and pattern terminals, which extend this class and do not appear to replace its use or rotation behaviour.

I want to handle both paths from the same idea of the terminal's front. For in-world re-aiming, the natural trigger is a sneaking player with an empty main hand. The wrench check keeps priority, so the wrench still passes through untouched. Holding any item means the main hand is not empty, so the portable terminal item, which checks for `StorageTerminalBlock` when used on one, keeps its current behaviour. Only the empty-hand sneak case changes. Today that case opens the menu; afterwards it re-aims the terminal and returns success without opening anything.

I considered two ways to pick the new facing: rotating clockwise one step per use, or aiming at the player. Aiming matches the existing placement rule and the doc comment's promise that the front is turned toward the player. It also reaches any of the four directions in one use, because the player only has to look the right way. A clockwise cycle would need up to three uses and would make the player guess the order. To keep placement and re-aiming from drifting apart, I factor the "opposite of the look" rule into one small private static helper, `facingToward`, and call it from both `method_9605` and the sneak path. Placement results stay exactly as they are: a player looking north still places a south-facing terminal.

The state change happens only on the server, through `world.method_8652` with flag 3 so neighbours and clients are updated. The client returns success as it already does for the menu path, so the hand swing and the packet behave the same. I skip the write when the computed facing already equals the current one, so a redundant sneak-use does nothing. The block stays the same block, only with a different property value. The block entity is then probably kept in place with its cached state refreshed rather than recreated, and the menu's network and storage data survive. That still has to be checked against how the block entity handles a state change, but vanilla furnace-style blocks rely on the same behaviour.

For templates I override `method_9598` and `method_9569`, keeping the broad `public` visibility the file already uses for `method_55766` so the overrides compile whatever access the base declares. Rotation maps `FACING` through the rotation's `method_10503`. Mirroring asks the mirror for the rotation that corresponds to the current facing and applies it via the state's `method_26186`. That routes back into my rotation override, so both go through one code path. A facing parallel to the mirror plane comes back as a no-op rotation and stays put. Because `FACING` is the horizontal-only property, a rotation can never tip the terminal up or down, so its doc comment stays true.

Two examples. A terminal faces north and a player looking west sneak-uses it with nothing in the main hand. Currently the menu opens and `FACING` stays north. With the new lines, `facingToward(west)` gives east, the server sets `FACING` to east, and no menu opens. Second, a template containing an east-facing terminal is placed with a clockwise 90 degree rotation. Currently the terminal stays east. With the override it becomes south, matching the rotated surroundings. Under a mirror that swaps east and west, that same east-facing terminal ends up facing west.

Edge cases: a sneaking player holding the wrench still gets a pass, because that check comes first. A sneaking player holding any other item in the main hand goes on to the menu path as before; only the empty main hand counts, and the off hand is not consulted. A non-sneaking empty-handed player still opens the menu. The stored blockstate format does not change. No property is added, only existing `FACING` values are written, so saved worlds and model definitions need nothing new.

Beyond the method bodies, the class comment has to describe the sneak behaviour and the template handling. The comment in `method_55766` also gains a note on the new branch. Two imports, `class_2415` and `class_2470`, are needed for the mirror and rotation parameters and go in sorted order beside their neighbours.

A test should pin down several things. Placement still yields the opposite of the look for each horizontal direction. A sneaking empty-handed use on the server sets `FACING` to the opposite of the player's horizontal facing and opens no menu. The same use with the wrench still passes, and with another held item still opens the menu. The block entity instance at the position is the same object before and after re-aiming. Rotating by each of the four rotations and mirroring with each mirror maps every horizontal facing as the vanilla direction helpers do.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing storage terminal block that owns a StorageTerminalBlockEntity and,
  * on the server, opens that entity's menu when the block is used. The front is turned toward the
- * placing player. Use returns a pass while the player holds Barrels.NETWORK_WRENCH.
+ * placing player, and a sneaking player with an empty main hand can turn a placed terminal toward
+ * themselves by the same rule instead of opening it. Structure rotation and mirroring carry the
+ * facing along. Use returns a pass while the player holds Barrels.NETWORK_WRENCH.
  */
 package com.belravia.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,6 +50,14 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Picks the front for a terminal set up by someone looking along the given horizontal
+     * direction: the opposite of their look, so the screen faces them.
+     */
+    private static class_2350 facingToward(class_2350 look) {
+        return look.method_10153();
+    }
+
     public StorageTerminalBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
@@ -60,7 +72,19 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Stores the opposite of the player's horizontal look, so a player facing north places a
         // terminal that faces south, toward them.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return this.method_9564().method_11657(FACING, facingToward(ctx.method_8042()));
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure templates and other rotating placers turn the front with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips the front across the mirror plane; a front along the plane is left alone.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -68,6 +92,19 @@
         // Holding the Network Wrench passes the interaction on instead of opening the UI.
         if (player.method_6047().method_31574(Barrels.NETWORK_WRENCH)) {
             return class_1269.field_5811;
+        }
+        // Sneaking with an empty main hand re-aims the terminal instead of opening the UI: the front
+        // is turned toward the player by the same rule as placement. Only the server changes the
+        // block, and the block entity stays because the block itself does not change.
+        if (player.method_5715() && player.method_6047().method_7960()) {
+            if (!world.field_9236) {
+                class_2350 facing = facingToward(player.method_5735());
+                if (state.method_11654(FACING) != facing) {
+                    // 3: update neighbours and send the new state to clients.
+                    world.method_8652(pos, state.method_11657(FACING, facing), 3);
+                }
+            }
+            return class_1269.field_5812;
         }
         // The menu opens only on the server, and only if the block entity provides an extended
         // menu; the cast relies on server-side players being server player entities. Both sides
